The resource notifier lets objects register, but it never lets them leave. The four weakly held sets only drop an entry once the garbage collector clears it. The state listener slot is held strongly. The only way to empty it is to pass null, and that also wipes out a newer listener that replaced the caller. So a screen that is going away can still get callbacks, or it can break the screen that came after it. Each set and the state slot need a way to deregister one object. Clearing the state slot must only succeed for the listener currently in it. Objects that implement several listener interfaces also need one call that removes them from everything.

The notifier is a singleton with four WeakHashMap-backed sets, one for each listener interface, and a single strongly held StateListener. Each add method puts a key with a null value into one map. Each notify method copies the key set into an ArrayList and calls the one callback on every entry. The StateListener is stored in a plain field by setListener. notifyListener calls onEvent on it when it is non-null. Nothing in the class ever takes an entry out on purpose.

For the four sets, the weak keys hide this gap but do not remove it. A listener stays in its set for as long as anything else holds it strongly. A fragment or activity that has finished its lifecycle can still be reachable for a while, through the framework's back stack or a pending message. During that time, notifyFlushables and the others keep calling it, even though it no longer wants events. The owner has no way to say "stop calling me" at the moment it knows it is done.

The StateListener slot is worse because it is strong. InstallOrderFragment registers itself with setListener(this) and also with addFlushable(this). InstallDetailActivity fires notifyListener(). Once that fragment is torn down, the singleton still points at it. The fragment cannot be collected, and the next notifyListener delivers onEvent to a dead fragment. Today the only way to let go is setListener(null), and that is blind. If a second instance of the fragment has already called setListener(this), the first instance clearing the slot in its teardown wipes out the live one.

Here is a concrete case under the present lines. Fragment A calls setListener(A), then fragment B calls setListener(B), then A is destroyed. If A does nothing, the slot holds B, which is correct, but A's flushable entry stays until A is collected. If A instead calls setListener(null) to be tidy, the slot becomes null, and the next notifyListener() does nothing, so B misses its event. Neither option is right.

I want every add to have a matching remove, and I want the state slot to be cleared only by its current owner. removeRefreshable, removeFlushable, removeResettable and removeSyncable each take the same parameter type as their add counterpart. Each touches only its own map, which keeps the class's rule that the sets never affect each other. Each one returns whether the object was registered. WeakHashMap.remove returns the stored value, and here that value is always null because the value type is Void. So the result of remove cannot tell "was present" from "was absent". I check containsKey first and then remove. That is two lookups, but the maps are small and the answer is useful to callers and to tests.

For the slot, I considered making it weak like the sets. That would quietly change what setListener promises. A caller that passes a freshly made listener with no other strong reference would lose it at the next collection. The field comment explicitly says the reference is strong, and callers may rely on that. Instead I add removeListener(StateListener s), which clears the slot only when s is the exact instance stored there, compared by reference. It returns whether it cleared the slot. setListener stays as it is, including its "null clears it" behaviour, so existing code keeps working.

Going back to the A and B example: with the new method, A calls removeListener(A). The slot holds B, so the identity check fails, the method returns false, and B still receives the next onEvent. If B is later torn down and calls removeListener(B), the slot holds B, so it becomes null and the method returns true. After that, notifyListener() does nothing, as it already does for an empty slot.

Objects often implement several of these interfaces at once. InstallOrderFragment is both an OnCancelListener and a StateListener. Making such an owner remember which remove methods match which add calls is error-prone. So I also add unregister(Object owner). It removes the owner from all four maps and clears the slot only if the owner is the current listener. Map.remove takes an Object, so no casts are needed. Calling remove on a map that never held the owner is harmless. A null owner returns at once, so a stray unregister(null) cannot remove a null key that some caller may have added, and cannot touch the slot.

There are a few edge cases I want settled. removeListener(null) returns false and leaves the slot alone, even when the slot is already null. Clearing an empty slot is not a real removal, and setListener(null) still exists for anyone who wants the blind clear. Removing from one set while that set's notify loop is running is safe. The loops iterate over an ArrayList copy, so removing the current or a later listener during the callback does not throw. A listener removed mid-loop still gets its call in that same pass, because the snapshot was taken before. That matches the existing snapshot semantics, and I am not changing it.

Two comments become false and need mending. The class header says the notifier just keeps sets and a slot fed by add methods. It should now say that each set has a matching remove, and how the slot can be cleared. The field comment on listener says it stays until setListener replaces it or null is passed. That stops being the whole story once removeListener and unregister can clear it, so I update the comment to name both.

No existing call changes meaning. addFlushable(this), setListener(this) and notifyListener() compile and behave exactly as before. The new methods are purely additive, and nothing about ordering or delivery changes. Whether InstallOrderFragment should start calling unregister(this) in its teardown probably needs a follow-up in that class. This change only makes that possible.

Tests should pin down the following. Each remove method returns true for a registered listener and false for one that was never added. After removal, the matching notify no longer calls the listener, while the other three sets are unaffected. removeListener with a stale owner returns false and leaves the newer listener receiving onEvent. removeListener with the current owner returns true, and a following notifyListener does nothing. unregister on an object that implements both OnCancelListener and StateListener silences both notifyFlushables and notifyListener for it. unregister leaves a different current StateListener in place.

@@ -1,8 +1,11 @@
 /*
  * Singleton that keeps four separate weakly keyed listener sets and one strongly held
- * StateListener. Each add method feeds exactly one set. Each notify method walks a snapshot of
- * only that set and calls its single callback, so the four sets never affect each other. The
- * StateListener slot is separate and is reached only through notifyListener.
+ * StateListener. Each add method feeds exactly one set, and its matching remove method takes a
+ * listener back out of that same set. Each notify method walks a snapshot of only that set and
+ * calls its single callback, so the four sets never affect each other. The StateListener slot is
+ * separate and is reached only through notifyListener. removeListener clears the slot only for
+ * the listener currently in it, and unregister drops one object from every set and, if it is
+ * the current listener, from the slot as well.
  */
 package com.eldara.master.manager;
 
@@ -22,7 +25,8 @@
 	private WeakHashMap<OnConfirmListener, Void> syncables = new WeakHashMap<OnConfirmListener, Void>();
 	/**
 	 * The StateListener is a strong reference, unlike the sets. It stays until setListener
-	 * replaces it, and passing null clears it.
+	 * replaces it, passing null clears it, or removeListener or unregister is called with the
+	 * same instance.
 	 */
 	private StateListener listener;
 
@@ -41,10 +45,30 @@
 	}
 
 	/**
+	 * Takes r out of the set fed by addRefreshable, so notifyRefreshables no longer reaches it.
+	 * Returns whether r was registered.
+	 */
+	public boolean removeRefreshable(OnRefreshListener r) {
+		boolean present = refreshables.containsKey(r);
+		refreshables.remove(r);
+		return present;
+	}
+
+	/**
 	 * Listeners stored here receive onCancel from notifyFlushables.
 	 */
 	public void addFlushable(OnCancelListener f) {
 		flushables.put(f, null);
+	}
+
+	/**
+	 * Takes f out of the set fed by addFlushable, so notifyFlushables no longer reaches it.
+	 * Returns whether f was registered.
+	 */
+	public boolean removeFlushable(OnCancelListener f) {
+		boolean present = flushables.containsKey(f);
+		flushables.remove(f);
+		return present;
 	}
 
 	/**
@@ -55,14 +79,60 @@
 	}
 
 	/**
+	 * Takes a out of the set fed by addResettable, so notifyResettables no longer reaches it.
+	 * Returns whether a was registered.
+	 */
+	public boolean removeResettable(OnActionListener a) {
+		boolean present = resettables.containsKey(a);
+		resettables.remove(a);
+		return present;
+	}
+
+	/**
 	 * Listeners stored here receive onConfirm from notifySyncables.
 	 */
 	public void addSyncable(OnConfirmListener c) {
 		syncables.put(c, null);
 	}
 
+	/**
+	 * Takes c out of the set fed by addSyncable, so notifySyncables no longer reaches it.
+	 * Returns whether c was registered.
+	 */
+	public boolean removeSyncable(OnConfirmListener c) {
+		boolean present = syncables.containsKey(c);
+		syncables.remove(c);
+		return present;
+	}
+
 	public void setListener(StateListener s) {
 		listener = s;
+	}
+
+	/**
+	 * Clears the StateListener slot only when s is the listener currently set, so an owner that
+	 * is going away cannot drop a listener that replaced it. Returns whether the slot was cleared.
+	 */
+	public boolean removeListener(StateListener s) {
+		if (s == null || listener != s)
+			return false;
+		listener = null;
+		return true;
+	}
+
+	/**
+	 * Removes owner from all four sets and clears the StateListener slot if owner is the current
+	 * listener. Meant for objects that implement several listener interfaces at once.
+	 */
+	public void unregister(Object owner) {
+		if (owner == null)
+			return;
+		refreshables.remove(owner);
+		flushables.remove(owner);
+		resettables.remove(owner);
+		syncables.remove(owner);
+		if (listener == owner)
+			listener = null;
 	}
 
 	/**
